Turning emotion text into images costs too much for ordinary messages. Every registered emotion name is fixed literal text, yet each one is run through the regular expression engine against the whole message, even when the message contains no emotion. Adapters convert text while a list is being bound, so this work lands on scrolling.

Make the search for emotion names cheap in the full conversion, the limited conversion and containsEmotion. The same names must be found at the same positions, with the same images. Where registered names repeat or overlap, which one wins is arbitrary today; a fixed choice is fine.

The names in emotionPatterns are compiled with Pattern.quote, so none of them uses any regular expression syntax. Despite that, replaceEmotions creates a new Matcher over the whole spannable for every entry and calls find on it. The cost is therefore one matcher and at least one regex scan per registered name, per message, whether or not the message holds an emotion. ForwardChatRecordAdapter and CircleStaggeredAdapter convert text for list items, so this probably runs during scrolling.

The same cost appears in two smaller forms. replaceEmotionsLimited first finds a bracketed token and then builds a matcher per entry for that token until one fits, so a token with no registered name goes through all of them. containsEmotion does the same for its key. All three only ask where a literal string occurs, which String.indexOf and contains answer without a Matcher object. I want the map to hold the text itself as the key and all three searches to use plain string operations.

I considered joining all names into one alternation and scanning the text once. That would do less scanning, but it changes what happens when names overlap, because the regex engine would choose by position and alternative order. The present loop visits one entry at a time and resolves conflicts by inspecting existing CenterImageSpan objects. Keeping that loop and changing only how a position is found leaves the conflict rule alone. Looking a token up directly in the map would be quicker still for the limited variant, but that variant accepts a name anywhere inside the token, so a direct lookup would miss cases that work today.

In replaceEmotions I take one String copy of the spannable before the loop. Setting and removing spans does not alter the characters, so the copy stays valid throughout. The loop body contains several continue statements, for a conflicting span and for a missing file. The next position therefore has to be computed at the top of the body; otherwise a skipped match would be visited forever. Searching again from the end of the current match gives the same non-overlapping sequence that repeated find calls give.

Take the text "hi [x][x]" with "[x]" registered. Today the matcher for that name reports 3 to 6 and then 6 to 9, and every other name also gets its own matcher. With the new search, indexOf returns 3, the end is 6, the search from 6 returns 6, and the search from 9 returns -1, so the spans cover the same two ranges. For the text "hello", today's code builds one matcher per entry and each find fails. The new code makes one indexOf call per entry, each returns -1, and the loop body never runs.

The key type has one consequence. Pattern compares by identity, so a repeated name currently yields two entries, and the iteration order depends on identity hashes. With String keys a repeated name keeps only the last icon. I choose LinkedHashMap so that entries are visited in registration order, which makes the winner among overlapping names in a bracketed token predictable instead of arbitrary. The comment on the map and the description at the top both speak of patterns, so they need new wording.

One assumption needs checking in EmotionData: no name may be empty. An empty name would make indexOf return the same position again and the loop would not advance. The names are probably all bracketed words, but a quick look at the list is worthwhile before relying on it.

Tests should pin down the span ranges for adjacent repeats such as "[x][x]", a text without any emotion, and a match skipped because its file is missing while a later match is still replaced. For the limited variant, a token that contains a registered name plus extra characters should still receive its image. For containsEmotion, a key with a name in the middle should return true, and an unrelated key should return false.

@@ -1,7 +1,7 @@
 /*
  * Turns emotion text inside a CharSequence into inline CenterImageSpan images. On first use the
- * object registers every entry of EmotionData.emotionList as a literal pattern paired with a file
- * path or a drawable id. toEmotionSpannable replaces every match of every pattern, while
+ * object registers every entry of EmotionData.emotionList as a literal text paired with a file
+ * path or a drawable id. toEmotionSpannable replaces every occurrence of every text, while
  * toEmotionSpannableLimited walks bracketed tokens and stops at a count. Drawable images are
  * scaled down to at most maxHeight, 20sp by default, and keep their aspect ratio.
  */
@@ -51,35 +51,35 @@
         Spannable.Factory.getInstance()
 
     /**
-     * Keys are literal patterns built by registerEmotion. Values are either a file path String or
-     * an Int drawable id, and any other type fails the Int cast during replacement. Pattern
-     * compares by identity, so registering the same text twice adds a second entry.
-     */
-    private val emotionPatterns = HashMap<Pattern, Any>()
+     * Keys are the literal emotion texts, searched for as plain strings. Values are either a file
+     * path String or an Int drawable id, and any other type fails the Int cast during replacement.
+     * Entries are visited in registration order, and registering the same text twice replaces the
+     * earlier icon.
+     */
+    private val emotionPatterns = LinkedHashMap<String, Any>()
 
     private fun replaceEmotions(context: Context, spannable: Spannable, maxHeight: Int): Boolean {
         var replace = false
         if (emotionPatterns.isEmpty()) {
             return replace
         }
+        // Changing spans leaves the characters alone, so one copy of the text serves every search.
+        val content = spannable.toString()
         for (entry in emotionPatterns.entries) {
-            val pattern = entry.key
+            val text = entry.key
             val emotion = entry.value
-            val matcher = pattern.matcher(spannable)
-            while (matcher.find()) {
+            var next = content.indexOf(text)
+            while (next >= 0) {
+                val start = next
+                val end = start + text.length
+                // Advance before the body runs, because a skipped match continues the loop early.
+                next = content.indexOf(text, end)
                 var canSet = true
                 // Existing CenterImageSpans that lie wholly inside the match are removed so the
                 // new image takes their place; one that reaches past either end skips the match,
                 // so image spans never partly overlap.
-                for (span in spannable.getSpans(
-                    matcher.start(),
-                    matcher.end(),
-                    CenterImageSpan::class.java
-                )) {
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(
-                            span
-                        ) <= matcher.end()
-                    ) {
+                for (span in spannable.getSpans(start, end, CenterImageSpan::class.java)) {
+                    if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end) {
                         spannable.removeSpan(span)
                     } else {
                         canSet = false
@@ -99,8 +99,8 @@
                     val uri = Uri.fromFile(file)
                     spannable.setSpan(
                         CenterImageSpan(context, uri),
-                        matcher.start(),
-                        matcher.end(),
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } else {
@@ -115,8 +115,8 @@
                     drawable?.let {
                         spannable.setSpan(
                             CenterImageSpan(drawable),
-                            matcher.start(),
-                            matcher.end(),
+                            start,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -146,8 +146,8 @@
 
         while (matcher.find() && count < maxCount) {
             val key = matcher.group()
-            for ((pattern, emotion) in emotionPatterns.entries) {
-                if (pattern.matcher(key).find()) {
+            for ((text, emotion) in emotionPatterns.entries) {
+                if (key.contains(text)) {
                     // A String entry ends the search for this token even when its file is missing,
                     // and only a span that is actually set counts toward maxCount.
                     if (emotion is String) {
@@ -196,7 +196,7 @@
      */
     fun containsEmotion(key: CharSequence): Boolean {
         emotionPatterns.forEach {
-            if (it.key.matcher(key).find()) {
+            if (key.contains(it.key)) {
                 return true
             }
         }
@@ -232,7 +232,7 @@
     }
 
     private fun registerEmotion(text: String, icon: Any) {
-        emotionPatterns[Pattern.compile(Pattern.quote(text))] = icon
+        emotionPatterns[text] = icon
     }
 
     /**
